The ValueLevel column headers exist only as separate string constants. Code that needs the whole set, such as when writing a header row or checking an incoming one, has to spell out every constant itself, and such a copy goes stale silently when a column is added. We want the column definitions to supply the complete set of headers in declared order, the same headers split by what they describe, and the headers that a given header row lacks, matched on exact text. Existing constants, their texts and classes implementing the interface must keep working unchanged.

ValueLevelColumns gives each column a name and a text, as in WHERE_CLAUSE with "Where Clause" or PREDECESSOR with "Predecessor". That serves code that wants one known column. Nothing ties the constants together, though, so the interface cannot answer which columns the sheet has, although it is the natural place to ask.

The cost falls on whoever needs the set. A writer producing a header row, or a reader deciding whether a workbook has the expected columns, has to restate the constants in a list of its own. When a column is added here, that list still compiles and is simply short by one. I do not know that such lists exist elsewhere; that still has to be checked, and any that do could move over later. The gap in this interface is real either way, because no expression over it yields more than one header.

I want three things: the full set, the set split by role, and the difference between the set and a given header row. The declarations already run in a sensible sequence: what a row describes, then the attributes of the value, then codelists, then where the value comes from, then remarks and supporting material. I follow that sequence, so each group is a contiguous run of constants, and the full set is those runs joined in order.

Each group goes directly below the last constant that belongs to it. One long list at the bottom would be shorter, but somebody adding a column next to ASSIGNED_VALUE would have no reason to scroll down and find it. With attributeColumns right below that constant, the omission is in plain sight. The comment at the top of the source also gets a sentence saying that a new column has to be entered in its group, since the compiler cannot enforce it.

The main design choice is between list constants and static methods. List constants would match the existing look, but ValueLevelSheet extends ExcelSheet and implements ValueLevelColumns, so it inherits every field declared here. A new field whose name happened to exist in ExcelSheet as well would make a bare use of that name ambiguous, the same trap the top comment already describes for the two column interfaces. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything in the sheet class or its parent. Callers write ValueLevelColumns.allColumns(), which also says clearly which sheet is meant.

I also considered turning the columns into an enum carrying its header text. That would give iteration for free, but the constants are plain strings and ValueLevelSheet takes them in by implementing the interface, so every bare use would change type. Reflection over the fields would avoid restating names, yet it does not promise declaration order, and order matters for a header row. Static interface methods need Java 8 or later; the build level is probably there, but I should confirm it before merging.

Take a header row that holds every header except "Where Clause". Today the interface offers nothing to compare it with, and a caller would have to test WHERE_CLAUSE and each other constant in turn. With the new methods, missingColumns on that row starts from the full list, removes everything found in the row, and returns a list holding just "Where Clause". A complete row gives an empty list, and an empty row gives back all 26 headers in declared order.

A second example concerns RAW_VARIABLES, whose text is "Source Variables". If a workbook has the heading "Raw Variables" but is otherwise complete, missingColumns returns "Source Variables", because the comparison uses the text and not the constant name. That is the right answer, as the text is what appears in the sheet. Matching is exact, so "where clause" in lower case also leaves "Where Clause" in the result. I prefer that to being lenient here, because a lenient check could pass a header that an exact lookup then fails to find. The method comment states it.

Extra headings in the row are ignored, and repeated ones make no difference. The result only reports what is absent; it does not throw, and it does not claim that every column is compulsory. Whether a missing "Developer Notes" matters is for the caller to decide, and I have no basis for settling that in the column definitions.

Every call builds a new list, so a caller that changes its result cannot affect anybody else. The group methods return the fixed-size list from Arrays.asList, which is enough for reading and joining. The full list and the missing list are ordinary ArrayLists, which a caller may extend, for instance with study-specific columns. Building them costs next to nothing at this size, so I see no reason to hold on to a shared copy.

A test should pin the full list literally, texts and order included, so that a reordered or forgotten group shows up. It should also compare the number of String fields on the interface with the size of allColumns, which catches a constant that was never entered in a group. For missingColumns I would cover a complete row, an empty row, the row without "Where Clause", and one with a differently cased heading. No constant changes its name or text, so code that uses them today should compile and behave as before.

@@ -3,8 +3,16 @@
  * constant except WHERE_CLAUSE reappears in VariableColumns under the same name with the same
  * text, so a change to one header usually means checking the other interface too. A class
  * implementing both must qualify the shared names, since Java treats them as ambiguous.
+ *
+ * The static methods list the headers by group and as a whole. A new column needs its constant
+ * and an entry in the group method below it.
  */
 package net.sollatro.define.excel.sheets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for descriptions of columns in the "ValueLevel" sheet
@@ -33,6 +41,14 @@
     public final static String
         WHERE_CLAUSE            = "Where Clause";
 
+    /**
+     * Headers that place a row in the sheet and say which values it describes.
+     */
+    public static List<String> identifyingColumns()
+    {
+        return Arrays.asList(ORDER, DATASET, VARIABLE, VARIANT, WHERE_CLAUSE);
+    }
+
     public final static String
         LABEL                   = "Label";
 
@@ -54,6 +70,15 @@
     public final static String
         ASSIGNED_VALUE          = "Assigned Value";
 
+    /**
+     * Headers for the attributes of the described value.
+     */
+    public static List<String> attributeColumns()
+    {
+        return Arrays.asList(LABEL, DATA_TYPE, LENGTH, SIGNIFICANT_DIGITS, FORMAT, MANDATORY,
+            ASSIGNED_VALUE);
+    }
+
     public final static String
         CODELIST                = "Codelist";
 
@@ -69,6 +94,15 @@
     public final static String
         EXPECTED_CODELIST_NAME  = "Expected Codelist Name";
 
+    /**
+     * Headers for the codelist of the value and its decoding.
+     */
+    public static List<String> codelistColumns()
+    {
+        return Arrays.asList(CODELIST, DECODED_VARIABLE, CODELIST_EXPECTED, EXPECTED_CODELIST_ID,
+            EXPECTED_CODELIST_NAME);
+    }
+
     public final static String
         ORIGIN                  = "Origin";
 
@@ -83,6 +117,14 @@
 
     public final static String
         PREDECESSOR             = "Predecessor";
+
+    /**
+     * Headers that say where the value comes from.
+     */
+    public static List<String> originColumns()
+    {
+        return Arrays.asList(ORIGIN, SOURCE, PAGES, METHOD, PREDECESSOR);
+    }
 
     public final static String
         COMMENT                 = "Comment";
@@ -100,4 +142,36 @@
     public final static String
         SPEC_COLUMN_VALUES      = "Spec Column Values";
 
+    /**
+     * Headers for remarks and supporting material.
+     */
+    public static List<String> supportingColumns()
+    {
+        return Arrays.asList(COMMENT, DEVELOPER_NOTES, RAW_VARIABLES, SPEC_COLUMN_VALUES);
+    }
+
+    /**
+     * Every header of the sheet, in the order in which the constants are declared.
+     */
+    public static List<String> allColumns()
+    {
+        List<String> columns = new ArrayList<>(identifyingColumns());
+        columns.addAll(attributeColumns());
+        columns.addAll(codelistColumns());
+        columns.addAll(originColumns());
+        columns.addAll(supportingColumns());
+        return columns;
+    }
+
+    /**
+     * Headers of the sheet that do not occur in the given header row, in declared order. The text
+     * has to match exactly, including case.
+     */
+    public static List<String> missingColumns(Collection<String> headerRow)
+    {
+        List<String> missing = allColumns();
+        missing.removeAll(headerRow);
+        return missing;
+    }
+
 }
